Once a file is attached to a new listing there is no way to take it back. The only option is to pick a different file, so a user who changes their mind cannot post text only. Worse, after an unsupported file is picked, the format error stays on screen and the bad path stays attached. The user has to find a supported file just to get past it.

Tapping the preview, or the format error when it refers to an attached file, should drop the attachment. A short hint should tell the user this is possible.

Right now the attachment is one-way. The `filePath` field is documented as staying null until a chooser result resolves to a path, and nothing sets it back to null from the UI except a chooser pick that cannot be resolved to a path. `showFilePreview` has two outcomes:
- For a supported name, it makes `filePreview` visible, loads an image, a video thumbnail or a generic resource into it, and hides `errorText`.
- Otherwise, it hides the preview and shows the "Allowed format are ..." message, while the unsupported path stays in `filePath`.

The listeners cover the post button, the summary and description buttons, the three media tiles, and the channel rows. Neither the preview nor the error text reacts to a tap.

That leaves two concrete gaps. A user who attached a photo and then decides the listing should be text only has no way back. A user who picked, say, a `.txt` file is stuck. The path is kept, the error is shown, and the validation step very probably keeps rejecting the post on format until some other supported file replaces it. The format error is the only message `errorText` ever shows in these lines, and it only appears because of an attached file. That makes it a natural second place to offer removal.

I want one small method, `clearAttachment`, that returns the screen to its no-file state:
- `filePath` goes back to null.
- Any pending Picasso load into `filePreview` is cancelled, and the drawable is cleared.
- The preview and the error text are hidden.
- A short toast confirms the removal.

Cancelling the request matters. An image load started by `showFilePreview` could otherwise finish after the tile is hidden. A later pick would then briefly show a stale picture. Clearing the drawable also covers the video case, where a bitmap is set directly rather than through Picasso.

The alternative would be a separate remove button in the layout. That needs a new view id and a layout change outside this class. Making the existing preview and error views clickable stays within what this fragment already owns. It also matches how the media tiles work, through `onClick` with a switch on the view id.

For the error text, the click case only acts when `filePath` is not null. If the text is ever visible for another reason, a tap does nothing rather than showing a misleading "Attachment removed".

To make the feature discoverable, `showFilePreview` gains a toast in each branch. After a successful preview: "Tap the preview to remove the attachment". After an unsupported pick: "Tap the message to remove the file". I deliberately leave the wording of the format error itself unchanged. The same text is probably also set by validation, and the two should keep matching. The field comment on `filePath` is updated so it no longer claims the value only ever moves away from null.

Example one: the user picks `photo.jpg`. Today the preview appears and the path is kept for good. With the new lines the preview also appears, plus the hint toast. A tap on the preview then sets `filePath` to null, hides the tile and shows "Attachment removed". Because the post handler only adds `fileToUpload` for a non-empty path, the next post probably carries just the title, channel, synopsis and description.

Example two: the user picks `notes.txt`. Today the preview is hidden, the format error is shown, and posting stays blocked. With the new lines, tapping the error clears the path and hides the message. Posting with a valid title should then go through without a file.

Edge cases:
- Tapping the preview after removal cannot happen, because the view is gone.
- Tapping the error text when no file is attached is a no-op.
- A cancelled chooser after a removal leaves `filePath` null, as before.
- Picking again after removal goes through the unchanged `showFilePreview` path and works as it does today.

A test should cover two flows. First, attach a supported file, tap the preview, and assert the preview is gone and `filePath` is null. Second, attach an unsupported file, tap the error, and assert the error is hidden and a titled post is accepted.

@@ -63,7 +63,8 @@
 
     Picasso imageLoader;
     /**
-     * filePath stays null until a chooser result resolves to a path; channelId is the selected
+     * filePath stays null until a chooser result resolves to a path, and goes back to null when the
+     * user removes the attachment; channelId is the selected
      * channel's id and is shared by the row click listener, the adapter's checkbox binding and the
      * post handler.
      */
@@ -159,6 +160,9 @@
         imageLayout.setOnClickListener(this);
         videoLayout.setOnClickListener(this);
         fileLayout.setOnClickListener(this);
+        // Tapping the preview, or the format error it caused, removes the attached file.
+        filePreview.setOnClickListener(this);
+        errorText.setOnClickListener(this);
         channelList.addOnItemTouchListener(new RecyclerItemClickListener(context, channelList, new RecyclerItemClickListener.OnItemClickListener() {
 
             @Override
@@ -290,6 +294,18 @@
                 ((LandingActivity) context).requestFileAccess("*/*");
                 break;
 
+            case R.id.img_add_classified_file_preview:
+                clearAttachment();
+                break;
+
+            case R.id.txt_add_classified_error_text:
+                // The error text only shows the format message for an attached file, so a tap
+                // drops that file; with nothing attached the tap is ignored.
+                if (filePath != null) {
+                    clearAttachment();
+                }
+                break;
+
             case R.id.txt_add_classified_add_summary_button:
                 // Opening the summary field also shows the description button; the description
                 // button in turn hides itself and shows its own field.
@@ -361,11 +377,26 @@
                 imageLoader.load(DialogHelper.getBlurResource(0)).into(filePreview);
             }
             errorText.setVisibility(View.GONE);
+            Toast.makeText(context, "Tap the preview to remove the attachment", Toast.LENGTH_SHORT).show();
         } else {
             filePreview.setVisibility(View.GONE);
             errorText.setVisibility(View.VISIBLE);
             errorText.setText("Allowed format are .mp4, .3gp, .jpeg, .jpg, .png, .docx, .pptx, .xlsx, .pdf");
-        }
+            Toast.makeText(context, "Tap the message to remove the file", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops the attached file so the next post goes out without fileToUpload. A pending preview
+     * load is cancelled so a slow image cannot reappear in the hidden tile.
+     */
+    void clearAttachment() {
+        filePath = null;
+        imageLoader.cancelRequest(filePreview);
+        filePreview.setImageDrawable(null);
+        filePreview.setVisibility(View.GONE);
+        errorText.setVisibility(View.GONE);
+        Toast.makeText(context, "Attachment removed", Toast.LENGTH_SHORT).show();
     }
 
 
